The ambient speech state repeats the same work in several places. Starting a line (store the text, compute the wall-clock expiry, start the listening portrait reaction) is written out twice: once for lines pushed in directly and once for lines chosen by the status tracker. The "has the current line lapsed?" check is also written twice, with opposite comparisons and slightly different cleanup. These copies can easily drift apart, for example if one path changes its expiry rule. The start and expiry logic should each live in one place, and nothing callers observe should change.

The class keeps one HUD line and its expiry in two static fields. There are three ways into it. `show` is called from the AI runtime on the client thread. `tick` runs every game tick and asks `ClientPlayerStatusTracker.selectAmbientSpeech` for a new line once the old one is gone. `currentLine` is read by the HUD overlay and drops an expired line before returning it.

Starting a line happens in two places. `show` builds a literal component, sets `currentLineUntilMillis` to the current time plus `safeDuration * 1000L`, and calls `ClientPortraitReactionRuntime.showAmbientSpeech(safeDuration)`. `showSelectedLine` does the same three steps in the same order, using the copied component and `line.durationSeconds()`. The only real difference is where the component and the duration come from, and that `show` clamps the duration with `Math.max(1, durationSeconds)`. I want one private helper that takes a component and a duration and does the three steps. Both paths then differ only in what they pass.

Expiry is also written twice. `tick` returns early when `currentLine != null && now <= currentLineUntilMillis`. Otherwise it sets `currentLine = null` but leaves `currentLineUntilMillis` as it was. `currentLine()` tests the opposite condition, `now > currentLineUntilMillis`, and resets both fields. These are the same rule stated in two ways, so they could drift, for instance if one side switched to `>=`. I plan a single `expireIfLapsed(now)` that clears through the existing `clear()` when the line has lapsed. `tick` then returns only if a line is still present. When no line is present it falls through to the tracker exactly as before. The stale expiry that `tick` used to leave behind does not matter on its own, because the field is only read while `currentLine` is non-null. Resetting it to `0L` anyway makes the two paths agree.

I keep the clamping in `show` and do not move it into the shared helper. Moving it would look neater, but it would change how tracker-selected lines behave. Today a selected line with a duration of 0 gets an expiry equal to the moment it was set, and the portrait reaction is started with 0. A helper that clamps would turn that into one second of display plus a one-second reaction. The task asks for no behaviour change, so the floor stays where it is. I also update the comment in `showSelectedLine` to say that the duration is passed without that floor. The old comment only said it came straight from the line, which is true but does not mention the contrast.

The order of side effects stays the same: the component is stored first, then the expiry is computed from a fresh `System.currentTimeMillis()`, then the portrait runtime is notified. `show` still routes blank or null input to `clear()` and returns before any of that. `tick` still uses the single `now` it read, both for the expiry check and for the tracker call, so the tracker sees the same timestamp the check used.

Two examples show the boundary. Suppose a line expires at 10_000. A tick at now = 10_000 keeps it today, because `10_000 <= 10_000`. With the helper, `10_000 > 10_000` is false, so nothing is cleared, `currentLine` is non-null, and `tick` returns. At now = 10_001, the current code nulls the line, keeps the expiry at 10_000, and queries the tracker. The new code clears both fields to null and `0L` and then queries the tracker. `currentLine()` returns the line at 10_000 and empty at 10_001 in both versions. A `show("hi", 0)` at time 5_000 still produces an expiry of 6_000 and a reaction of one second.

No other file needs to change. `show(String, int)`, `tick(Minecraft)`, `currentLine()` and `clear()` keep their signatures and results. The helpers are private, and `Component` is already imported, so the helper's parameter type needs no new import.

A test should pin down the inclusive boundary: a line is still returned at exactly its expiry millisecond and gone one millisecond later, through both `tick` and `currentLine`. It should check that `show` with 0 or a negative duration yields one second and a one-second portrait reaction. It should check that a selected line keeps its own duration unclamped. Finally, it should check that after expiry `tick` asks the tracker again and installs whatever line the tracker returns.

@@ -27,32 +27,26 @@
             clear();
             return;
         }
-        currentLine = Component.literal(line);
         // Zero or negative durations are raised to one second, so a duration of 0 still shows the
         // line for 1000 ms.
-        int safeDuration = Math.max(1, durationSeconds);
-        currentLineUntilMillis = System.currentTimeMillis() + safeDuration * 1000L;
-        ClientPortraitReactionRuntime.showAmbientSpeech(safeDuration);
+        display(Component.literal(line), Math.max(1, durationSeconds));
     }
 
     public static void tick(Minecraft minecraft) {
         long now = System.currentTimeMillis();
         // An unexpired line blocks selection, so the tracker is only asked for a new line when
         // none is showing or the current one has expired.
-        if (currentLine != null && now <= currentLineUntilMillis) {
+        expireIfLapsed(now);
+        if (currentLine != null) {
             return;
         }
-        currentLine = null;
         ClientPlayerStatusTracker.selectAmbientSpeech(minecraft, now)
                 .ifPresent(line -> showSelectedLine(line));
     }
 
     public static Optional<Component> currentLine() {
         long now = System.currentTimeMillis();
-        if (currentLine != null && now > currentLineUntilMillis) {
-            currentLine = null;
-            currentLineUntilMillis = 0L;
-        }
+        expireIfLapsed(now);
         return Optional.ofNullable(currentLine);
     }
 
@@ -62,10 +56,22 @@
     }
 
     private static void showSelectedLine(AmbientSpeechLine line) {
-        // The duration here comes straight from the selected line, and the portrait reaction is
-        // given the same number of seconds.
-        currentLine = line.component().copy();
-        currentLineUntilMillis = System.currentTimeMillis() + line.durationSeconds() * 1000L;
-        ClientPortraitReactionRuntime.showAmbientSpeech(line.durationSeconds());
+        // The duration here comes straight from the selected line, without the one-second floor
+        // that show applies, and the portrait reaction is given the same number of seconds.
+        display(line.component().copy(), line.durationSeconds());
+    }
+
+    private static void display(Component line, int durationSeconds) {
+        currentLine = line;
+        currentLineUntilMillis = System.currentTimeMillis() + durationSeconds * 1000L;
+        ClientPortraitReactionRuntime.showAmbientSpeech(durationSeconds);
+    }
+
+    private static void expireIfLapsed(long now) {
+        // A line stays current through its expiry instant and lapses only once the clock has
+        // passed it.
+        if (currentLine != null && now > currentLineUntilMillis) {
+            clear();
+        }
     }
 }
